An SMS from a tracker only reaches its car if the sender number matches the stored number character for character. If the car was saved as "0171 2345678" or "0049…" and the network delivers "+49171…", the message is dropped: no history entry and no alarm. The receiver should recognise the same number whatever its formatting or international prefix.

Today the receiver looks up the car with `saved.getPhoneNumber().equals(parts[0].getOriginatingAddress())`. Users type tracker numbers by hand, with spaces, dashes, a national trunk zero or a "00" international prefix. Networks usually report the originating address in international "+" form. Any mismatch means `car` stays null and `onReceive` returns early. That is the worst possible failure for this app, because an "ALARM!" message then silently does nothing.

Android offers a loose comparison in `PhoneNumberUtils`. Its matching rules vary between platform versions, though, and they are hard to explain to a user who is wondering why a car did or did not match. I prefer a small rule of our own that I can state in one sentence. First reduce both numbers to their significant digits: drop every non-digit, then drop leading zeros. That turns "+49 171 2345678" and "0049-171-2345678" into "491712345678", and the national "0171 2345678" into "1712345678". Two numbers match when these digit strings are equal. They also match when one ends with the other, which covers the national form against the international form. In that second case the shorter string must have at least seven digits, so that a short or partly entered number does not claim every sender.

Exact matches must still win, so nothing changes for setups that work today. The loop keeps the current "last exact match wins" behaviour, and a loose match is only taken while no exact match has been seen. An exact match found later still replaces an earlier loose one. I also compare as `sender.equals(saved.getPhoneNumber())` and handle a null or empty number on either side inside the helper. An alphanumeric or withheld sender then matches nothing, as before. A car stored without a number no longer stops the whole loop.

Two examples. Saved "0171 2345678" with sender "+491712345678": today `equals` is false and the SMS is dropped. With the new rule the significant digits are "1712345678" and "491712345678", the longer ends with the shorter, and ten digits is at least seven, so the car matches and the entry is stored. Saved "+49 171 2345678" with the same sender: today this is also dropped because of the spaces. Now both reduce to "491712345678" and match exactly at digit level. Saved "12345" with sender "+4912345" still does not match, because five digits fall under the minimum.

A test of the helper should cover four cases. Formatting-only differences match. "00" and "+" prefixes match each other. National and international forms match. Two different numbers that share a short tail do not. A loop test should confirm that an exact match is preferred over a loose one in either order. The serialized car map and the history format stay untouched, because only the lookup changes.

@@ -30,8 +30,14 @@
 		for(SmsMessage part : parts) text.append(part.getMessageBody());
 		String message = text.toString();
 		
+		// An exact match wins; otherwise the same number written differently ("0171 ...", "0049171...", "+49171...") is accepted.
+		String sender = parts[0].getOriginatingAddress();
 		Car car = null;
-		for(Car saved : app.getCars().values()) if(saved.getPhoneNumber().equals(parts[0].getOriginatingAddress())) car = saved;
+		boolean exact = false;
+		for(Car saved : app.getCars().values()) {
+			if(sender != null && sender.equals(saved.getPhoneNumber())) { car = saved; exact = true; }
+			else if(!exact && sameNumber(saved.getPhoneNumber(), sender)) car = saved;
+		}
 		if(car == null) return;
 		
 		boolean alarm = message.startsWith("ALARM!");
@@ -59,4 +65,24 @@
 			}
 		}
 	}
+	
+	/** Shortest digit tail accepted when a national number is compared with an international one. */
+	private static final int MIN_MATCHING_DIGITS = 7;
+	
+	/** Whether two numbers are the same phone, ignoring formatting, "+"/"00" prefixes and the national trunk zero. */
+	private static boolean sameNumber(String saved, String sender) {
+		if(saved == null || sender == null) return false;
+		String a = significantDigits(saved), b = significantDigits(sender);
+		if(a.isEmpty() || b.isEmpty()) return false;
+		if(a.equals(b)) return true;
+		String shorter = a.length() < b.length() ? a : b, longer = shorter == a ? b : a;
+		return shorter.length() >= MIN_MATCHING_DIGITS && longer.endsWith(shorter);
+	}
+	
+	private static String significantDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
 }
